The article form fails badly when it gets an intent it does not expect. If it is opened for editing without the article data, or the data carries no article, it stops with a bare NullPointerException. A section extra of the wrong type gives a ClassCastException that names neither the extra nor the action. An OK result from the options screen with no options in it sets the form's options to null, and the form then crashes on the next redraw or submit. Bad input should fail fast with a message naming the extra, and an empty options result should leave the current options as they are.

The form has two modes, chosen by the intent action. In edit mode, onCreate reads INTENT_EXTRA_CMS_DATA, casts it to CmsViewResponse and calls getContent() straight away. The article is then used at once to set the content id, node id and title on the options. Nothing checks the result. If the extra is missing, response is null and the first call fails. If getContent() returns null, the NullPointerException comes one line later, at article.getContentId(). Either way the stack trace shows a null dereference inside onCreate and says nothing about which extra was wrong. If the extra is present but of another type, the cast throws a ClassCastException, and that only names the classes.

The new-article branch casts the INTENT_EXTRA_SECTION extra in the same way. A missing section is fine there: the comment says the section may be null and that submit then stops at the section check. A section of the wrong type is a different case. It means a programming mistake at the calling site, and today it only appears as a ClassCastException from the cast.

The third problem is in onActivityResult. When the options screen returns RESULT_OK with non-null data, the current options are replaced by whatever the INTENT_CMS_OPTION_DATA extra holds, cast to ArticlePublishOptions. If that extra is missing, options becomes null. showOptions then calls options.getSection() right away and throws. Even if that did not happen, every later submit would fail. The comment above the check says the current options stay untouched when the result is cancelled, has another request code or has no data, so an OK result with no usable payload should clearly be handled the same way.

I want each of these to fail in a way that is clear, or not fail at all. I will read both intent extras in two small static helpers. readArticle returns the article to edit. It throws IllegalArgumentException when the extra is absent, when it is not a CmsViewResponse, or when the response has no content, and each message names INTENT_EXTRA_CMS_DATA. The missing-extra message also names EDIT_ARTICLE_ACTION. readSection keeps today's rule that an absent section is null. It throws IllegalArgumentException only when the extra exists but is not a CmsSection, and the message gives the class it got. For the options result, I read the extra as a Serializable and take it only if it is an ArticlePublishOptions. Otherwise the current options and their label stay as they are.

I also looked at the other approaches the code suggests. Showing one of the form's dialogs and finishing the activity for a bad edit intent would hide a programming error behind a screen the user cannot act on. It would also need a new string resource, and none of the existing ones fits. Silently opening the edit form as a blank new article would be worse. The edit request needs the content and node ids, so submitting would send an edit with nothing to identify the article. An exception with a precise message is honest about a caller bug, and it fails at the same point the NullPointerException does today. For the options result, failing would be too harsh. The user has already filled in the form, and keeping the old options is exactly what the existing comment promises for the other unusable results.

Here is an example. An intent with action EDIT_ARTICLE_ACTION and no extras today throws a NullPointerException at response.getContent(). With the new code it throws IllegalArgumentException with the message "EDIT_ARTICLE_ACTION requires the INTENT_EXTRA_CMS_DATA extra with the article to edit". For a result with requestCode 1, RESULT_OK and an empty Intent, today options becomes null and showOptions throws. With the new code, options and the section label keep their previous values.

What callers pass today still works. The navigation helper puts a section under INTENT_EXTRA_SECTION for a new article and a CmsViewResponse under INTENT_EXTRA_CMS_DATA for an edit. Both pass the new type checks and give the same values as the old casts. Everything after the article lookup in onCreate is unchanged, and so is all of onClickSubmit. A null section in new mode still reaches the section check there.

Both helpers check types with getSerializableExtra and instanceof, so java.io.Serializable needs an import. I add it after the project imports, in its own group. The header comment describes what each mode reads. I extend it to say that a broken edit or section extra fails with an exception naming the extra, and that an options result without options keeps the current ones. I also reword the comments in onCreate and onActivityResult so they match the new behaviour. The "may be null" note for the section becomes "may be missing, and is then null".

A test should open the form with EDIT_ARTICLE_ACTION and no extra, and assert an IllegalArgumentException whose message contains INTENT_EXTRA_CMS_DATA. It should do the same for a CmsViewResponse whose content is null, and for a section extra of the wrong type. It should check that a new-article intent with no section still opens and shows a blank section label. Finally, it should deliver an OK result with an empty intent to onActivityResult, and check that the label and a following submit still use the options that were there before.

@@ -1,9 +1,11 @@
 /*
  * Form for writing a new article or editing an existing one; the intent action picks the mode. In
  * edit mode the article comes from the CmsViewResponse extra and is copied into an
- * ArticlePublishOptions and the form fields. In new mode only the section extra, which may be
- * missing, is stored. The options object goes to CmsPublishOptionsActivity as an extra and comes
- * back whole in onActivityResult, where it replaces the current one. Submit checks the fields in a
+ * ArticlePublishOptions and the form fields; a missing or wrongly typed extra, or one without
+ * content, fails at once with an exception naming the extra. In new mode only the section extra,
+ * which may be missing, is stored; a section of another type fails the same way. The options object
+ * goes to CmsPublishOptionsActivity as an extra and comes back whole in onActivityResult, where it
+ * replaces the current one; a result without options keeps the current ones. Submit checks the fields in a
  * fixed order, writes the title and message into the options, and sends either an edit or an add
  * request whose listener marks the changed screens dirty.
  */
@@ -23,6 +25,8 @@
 import com.ixvetec.server.requests.IServerRequest;
 import com.ixvetec.util.ServicesManager;
 
+import java.io.Serializable;
+
 /**
  * Article publish form: a new article (in the section given, if any) or the edit of one; section,
  * categories and publish mode come from CmsPublishOptionsActivity.
@@ -66,9 +70,9 @@
 		edit = EDIT_ARTICLE_ACTION.equals(getIntent().getAction());
 		if (edit) {
 			// Edit mode needs the CmsViewResponse extra with its content; the content and node ids
-			// copied below identify the article to the edit request.
-			CmsViewResponse response = (CmsViewResponse) getIntent().getSerializableExtra(INTENT_EXTRA_CMS_DATA);
-			Article article = response.getContent();
+			// copied below identify the article to the edit request. readArticle fails with a
+			// message naming the extra when it is missing, of another type or without content.
+			Article article = readArticle(getIntent());
 			options.setContentId(article.getContentId());
 			options.setNodeId(article.getNodeId());
 			options.setTitle(article.getTitle());
@@ -77,9 +81,10 @@
 			titleEditText.setText(article.getTitle());
 			editorBody.setText(article.getMessage_bbcode());
 		} else {
-			// The section may be null; submit then stops at the section check. New articles start
-			// with comments turned on.
-			options.setSection((CmsSection) getIntent().getSerializableExtra(INTENT_EXTRA_SECTION));
+			// The section may be missing, and is then null; submit stops at the section check. A
+			// section of another type fails in readSection. New articles start with comments
+			// turned on.
+			options.setSection(readSection(getIntent()));
 			options.setComment(true);
 		}
 		showOptions();
@@ -105,11 +110,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result, another request code or missing data leaves the current options
-		// untouched.
+		// A cancelled result, another request code, missing data or data without an
+		// ArticlePublishOptions leaves the current options untouched, so options never becomes null.
 		if (requestCode == OPTIONS_REQUEST && resultCode == RESULT_OK && data != null) {
-			options = (ArticlePublishOptions) data.getSerializableExtra(CmsPublishOptionsActivity.INTENT_CMS_OPTION_DATA);
-			showOptions();
+			Serializable returned = data.getSerializableExtra(CmsPublishOptionsActivity.INTENT_CMS_OPTION_DATA);
+			if (returned instanceof ArticlePublishOptions) {
+				options = (ArticlePublishOptions) returned;
+				showOptions();
+			}
 		}
 	}
 
@@ -117,6 +125,40 @@
 		// With no section chosen the label is blank.
 		CmsSection section = options.getSection();
 		((TextView) findViewById(R.id.publish_content_type_text)).setText(section != null ? section.getTitle() : "");
+	}
+
+	/**
+	 * Returns the article to edit from the CmsViewResponse extra, failing with a message that names
+	 * the extra when it is missing, of another type, or carries no content.
+	 */
+	private static Article readArticle(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(INTENT_EXTRA_CMS_DATA);
+		if (extra == null) {
+			throw new IllegalArgumentException(EDIT_ARTICLE_ACTION + " requires the " + INTENT_EXTRA_CMS_DATA
+					+ " extra with the article to edit");
+		}
+		if (!(extra instanceof CmsViewResponse)) {
+			throw new IllegalArgumentException(INTENT_EXTRA_CMS_DATA + " must be a CmsViewResponse, not "
+					+ extra.getClass().getName());
+		}
+		Article article = ((CmsViewResponse) extra).getContent();
+		if (article == null) {
+			throw new IllegalArgumentException(INTENT_EXTRA_CMS_DATA + " carries no article content to edit");
+		}
+		return article;
+	}
+
+	/**
+	 * Returns the section extra, or null when it is absent; an extra of another type fails with a
+	 * message naming it rather than a ClassCastException.
+	 */
+	private static CmsSection readSection(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(INTENT_EXTRA_SECTION);
+		if (extra != null && !(extra instanceof CmsSection)) {
+			throw new IllegalArgumentException(INTENT_EXTRA_SECTION + " must be a CmsSection, not "
+					+ extra.getClass().getName());
+		}
+		return (CmsSection) extra;
 	}
 
 	@Override
